When the radio player is asked to play before its background service has finished binding, the request is silently dropped. The player manager stays in its buffering state and nothing ever starts, even after the service connects a moment later. This is most likely right after the app starts, when the user taps play straight away, so the app looks stuck.

A play request made before the service is ready should be kept and carried out as soon as the service connects. A stop made in the meantime should cancel it.

The radio player hands all real work to a bound service, held in `_playerService`. That field is set inside `onServiceConnected`, which runs some time after the constructor calls `connectToService`. Until then the field is null. Both `playItem` and `stopItem` check for null and skip the call when it is. The comment in `playItem` admits what follows: the manager stays in the BUFFER state set by play. The header comment at the top of the class says the same, that play or stop requests are skipped until binding completes.

Skipping a stop is harmless, because there is nothing to stop yet. Skipping a play is the real gap. The manager has already moved to BUFFER, and it only leaves that state for playing when the service broadcasts TYPE_PLAYING, which the receiver turns into `startPlayingState`. A play that never reached the service can never produce that broadcast. When `onServiceConnected` finally runs, it calls `onConnectToService`, and today that only writes a log line. So a play issued in the binding window is lost for good, and the UI probably shows a spinner until the user taps again.

Take a concrete case. The app launches, `PlayersManager` builds the player through `addPlayer(new RadioPlayer(this))`, and the user taps play on a RadioSelvoLix item at once. Under the present lines `playItem` sees a null service and returns. The manager sits in BUFFER. Shortly after, the binder arrives and `_playerService` is set, "PLAYER SERVICE CONNECTED!" is logged, and nothing plays. Under the new lines the same tap sets a pending flag and logs that the request is waiting. When the binder arrives, `onConnectToService` sees the flag, clears it and calls play on the service with `SelvoLixApplication.getStation()` and `true`. That is exactly the call `playItem` would have made had the service been ready. The service then broadcasts TYPE_PLAYING, and the manager leaves BUFFER through the path it already uses.

I want the pending state to be a single boolean rather than a stored item. `playItem` already ignores its argument and always plays the application's current station, so there is nothing about the item to remember. Reading the station at connection time rather than at request time is also the better choice. If the user changes station while binding is still under way, the station that starts is the one they last chose, which matches what a direct call would do at that moment.

One alternative the code suggests is to block or retry inside `playItem` until the service appears. That would stall whatever thread calls play, and there is already a natural signal for "ready", namely `onConnectToService`. Another alternative is to move the play into the constructor flow. But the constructor does not know whether anyone will ask to play, so that would start audio nobody requested. Deferring to the connection callback is the smallest change that fits the existing shape. The callback, the receiver and the player calls all probably run on the main thread, so a plain boolean field needs no synchronisation.

Stop has to take part. If the user taps play and then stop before the binder arrives, the old code did nothing on either call, which was at least consistent. With a pending play and no cancellation, the station would start playing after the user had already stopped it. So `stopItem` clears the flag first, whether or not the service is bound. Then it forwards the stop as before when the service exists. The base class probably routes every stop through `stopItem`, including the one the receiver triggers on TYPE_STOPPED, so one clearing point covers them all. For the play-then-stop case under the new lines, the flag goes true and then false, the connection callback finds nothing to do, and no audio starts. That matches what the user asked for last.

Repeated play requests before connection collapse into one, because the flag is only a boolean. That is the right outcome: a second play on the same station should not send two play calls to the service. A play request made after the service is bound clears the flag before calling the service. That keeps a stale flag from causing a second play if the connection callback ever fires again.

That leads to the disconnect side. Today `onServiceDisconnected` only logs and leaves `_playerService` pointing at the old instance. Later plays would then go to an object the system has given up on. I want that callback to drop the reference, so play requests after a disconnect wait in the same pending state. If the binding is re-established, `onServiceConnected` runs again and sends the pending play through `onConnectToService`. The binding is made with flag 0, so it does not create the service itself. Whether a reconnection really happens probably depends on the service being started again, and that still has to be checked against how the service restarts. Even without a reconnect, a pending flag is no worse than calling into a dead service.

I move the actual call on the service into one small private helper, so the direct path in `playItem` and the deferred path in `onConnectToService` cannot drift apart. Both call it only when `_playerService` is known to be non-null, either just checked or just assigned in `onServiceConnected`.

Several comments become false and need mending. The header comment must now say that a play made during binding is remembered and sent once the service connects, and that a stop cancels it. The comment in `playItem` still holds in part, since the manager does stay in BUFFER while waiting. It should now say the request is kept and sent later, not that nothing happens. The stop comment about `request` being passed through unchanged still holds, and I leave it as it is.

Nothing a caller depends on changes shape. The constructor signature, `acceptToPlay` and the overridden package-private methods keep their signatures. The only behaviour a caller would notice is the fix itself: an early play now starts playback once the service is ready instead of never. A second, smaller difference is that a play after a disconnect waits for a reconnection instead of going to the lost instance. No broadcast action, extra name or service call argument changes.

A test should pin down four sequences with a fake binder. First, play before connection followed by connection should produce exactly one play call on the service with the current station. Second, play then stop before connection should produce no play call at connection. Third, play after connection should play once immediately and not again if the connection callback fires a second time. Fourth, after a disconnect, play should make no call until the service reconnects, then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Plays RadioSelvoLix items by delegating to a bound RadioPlayerService and feeds the service's
  * broadcasts back into the manager's state. The constructor starts and binds the service and
- * registers a receiver for its intents. Until binding completes, _playerService is null and play
- * or stop requests are skipped. playItem ignores the item and plays the application's current
+ * registers a receiver for its intents. Until binding completes, _playerService is null; a play
+ * request made in that window is remembered and sent once the service connects, and a stop
+ * request cancels it. playItem ignores the item and plays the application's current
  * station. A TYPE_PLAYING broadcast reports the playing state, and TYPE_STOPPED runs the base stop
  * with request false.
  */
@@ -29,6 +30,8 @@
     private ServiceConnection _playerServiceConnection;
     private RadioPlayerService _playerService;
     private Context _context;
+    // Set when play is requested while the service is not bound; sent in onConnectToService.
+    private boolean _pendingPlay = false;
 
     private ServiceIntentsReceiver _serviceIntentsReceiver = new ServiceIntentsReceiver();
 
@@ -66,16 +69,25 @@
     @Override
     void playItem(MultimediaObject item) {
 
-        // Until the service connects this does nothing, so the manager stays in the BUFFER state
-        // set by play.
+        // Until the service connects the request is only remembered, so the manager stays in the
+        // BUFFER state set by play until onConnectToService sends it.
         if(_playerService != null)
         {
-            _playerService.play(SelvoLixApplication.getStation(), true);
+            _pendingPlay = false;
+            playCurrentStation();
+        }
+        else
+        {
+            _pendingPlay = true;
+            RmfDiagnostic.Log("PLAYER SERVICE not connected, play request pending", "RMF_FM");
         }
     }
 
     @Override
     void stopItem(MultimediaObject item, boolean request) {
+
+        // A stop always cancels a play that is still waiting for the service.
+        _pendingPlay = false;
 
         if(_playerService != null)
         {
@@ -83,6 +95,14 @@
             // TYPE_STOPPED broadcast passes false.
             _playerService.stop(request);
         }
+    }
+
+    /*
+     Reproduce la emisora actual; solo se llama con el servicio conectado
+ */
+    private void playCurrentStation()
+    {
+        _playerService.play(SelvoLixApplication.getStation(), true);
     }
 
 
@@ -107,6 +127,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
+                // Drop the reference so later play requests wait for a reconnection instead of
+                // reaching a service that is gone.
+                _playerService = null;
                 RmfDiagnostic.Log("PLAYER SERVICE DISconnected!", "RMF_FM");
 
             }
@@ -125,6 +148,12 @@
     {
         RmfDiagnostic.Log("PLAYER SERVICE CONNECTED!", "RMF_FM");
 
+        // Send the play request that arrived while the service was not bound.
+        if(_pendingPlay)
+        {
+            _pendingPlay = false;
+            playCurrentStation();
+        }
     }
 
     @Override
